When Android destroys the return request screen in the background, for example while the camera is open, and then rebuilds it, the order is still known but every photo the customer added is gone and has to be added again. The local photos already chosen should survive this, each in its own tile, so a half-finished return request is not silently lost.

Today the fragment saves only what Icepick sees, and among the fields here that is `mOrderId`. The photos live in `mPhotos`, a private list without `@State` that starts as an empty `ArrayList`. That is enough when only the view is rebuilt, because the field outlives the view. When the whole fragment is re-created from saved state, though, `onCreate` restores the order id and `mPhotos` stays empty. This screen sends people off to pick or shoot pictures, which is just when the system is likely to reclaim a background activity, so the loss hits at an awkward moment.

The obvious move is to mark `mPhotos` itself with `@State`. That only works if `Photo` is something Icepick can put in a bundle, which I would have to check in the model class, and it would tie saved state to whatever that model holds. What matters for a local picture is its `originalLocalFile` and `croppedLocalFile`, and both are `Uri` values, which are Parcelable. So I keep two `@State` lists of `Uri`, one entry per slot, fill them just before Icepick saves, and rebuild the photos just after it restores. This follows the way the order id is already handled and needs no bundle keys of my own. Keeping both addresses rather than only one means that a cropped picture does not come back as if it were the original.

Take slots holding A, empty, empty, where A has only an original file. Under the present lines, re-creation gives an empty `mPhotos`, so A is lost. With the new lines the originals are saved as A, null, null and the cropped list as three nulls, and `onCreate` rebuilds one photo followed by two null slots. With empty, B, empty, B returns in the second slot, because nulls are stored too and positions do not shift.

A few cases need care. If state is saved before any slots exist, both lists are empty, nothing is rebuilt and the list stays empty, as it does now on a first visit. I rebuild only when `mPhotos` is empty, so an instance that still has its photos cannot end up with twice as many entries. The two lists are created anew on each save, since Icepick probably hands the same list object to the bundle and clearing it later would alter state already saved. A photo that has neither local address comes back as an empty slot; it is lost today as well, and such photos probably do not arise on this screen.

The comments that say the photo list is not saved have to change with this. `ReturnRequestRepostFragment` calls `newInstance`, and that stays as it is. A test should fill the second slot only, recreate the fragment from its saved state, and check that there are three slots with the same address in the second; another should do the same with a photo that has both addresses, and a third with no photos at all.

@@ -5,7 +5,8 @@
  * per slot. Tapping an empty tile asks PictureHelper for as many pictures as there are free slots.
  * Results come back either through onActivityResult (picked images) or as a sticky
  * PictureTakenEvent (camera shot), and both fill the first free slots and refresh the adapter.
- * Only the order id is saved and restored with Icepick; the photo list is not.
+ * Icepick saves and restores the order id and the local Uris of each photo slot; onCreate rebuilds
+ * the photo list from those Uris.
  */
 package com.fenneto.app.fragment;
 
@@ -66,10 +67,16 @@
     protected UWForm mForm;
     private RecyclerView mPhotoContainer;
     /**
-     * Kept across view re-creation because it is a field, so the seeding below only happens the
-     * first time a view is built.
+     * Kept across view re-creation because it is a field, and rebuilt in onCreate when the fragment
+     * itself is re-created, so the seeding below only happens when there are no slots yet.
      */
     private ArrayList<Photo> mPhotos = new ArrayList<>();
+    /**
+     * Local files of the photos, one entry per slot and null where there is none. Only filled in
+     * onSaveInstanceState and read back in onCreate; mPhotos is the list to work with.
+     */
+    @State ArrayList<Uri> mOriginalPhotoUris = new ArrayList<>();
+    @State ArrayList<Uri> mCroppedPhotoUris = new ArrayList<>();
     /**
      * Recreated in every onStart and unregistered in onStop, so camera results are only received
      * while the fragment is started.
@@ -275,11 +282,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // Puts every saved photo back into the slot it came from; empty slots stay null.
+        if (mPhotos.isEmpty()) {
+            for (int i = 0; i < mOriginalPhotoUris.size(); i++) {
+                Uri original = mOriginalPhotoUris.get(i);
+                Uri cropped = mCroppedPhotoUris.get(i);
+                Photo photo = null;
+                if (original != null || cropped != null) {
+                    photo = new Photo();
+                    photo.originalLocalFile = original;
+                    photo.croppedLocalFile = cropped;
+                }
+                mPhotos.add(photo);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // New lists on every save, so that a bundle written earlier is not changed afterwards.
+        mOriginalPhotoUris = new ArrayList<>();
+        mCroppedPhotoUris = new ArrayList<>();
+        for (Photo photo : mPhotos) {
+            mOriginalPhotoUris.add(photo == null ? null : photo.originalLocalFile);
+            mCroppedPhotoUris.add(photo == null ? null : photo.croppedLocalFile);
+        }
         Icepick.saveInstanceState(this, outState);
     }
 
